When GetPlayLogDetailGameItemTask is given a package name that has no stored game, observers receive the loading state and nothing after it. A detail screen therefore cannot tell a slow lookup from a game that is not there, and may show its progress state forever.

Let a caller choose, when creating the task, to be told about this case. With that choice made, a missing game should end in an error resource of type UNKNOWN and leave an error log entry. Callers that do not ask for it, including those using the existing constructor forms, must see exactly what they see today.

doTask sets liveData to Resource.loading(null) and then starts the repository lookup inside onIoThread. Everything that could follow sits inside the also block, which is reached through a safe call on the result of getItemByPackageName. When that result is null, the safe call skips the whole block and the lambda ends without posting anything. The file's opening comment even records this: if no stored game matches, only loading is ever published. So the silence is known behaviour, but an observer has no way to recognise it.

I want the missing game to be reportable without surprising anyone who relies on the silence. A screen may already treat an error as a reason to show a message or close itself, and posting one unconditionally would start that reaction in places where nothing happens now. That makes it an opt-in. I add a second constructor parameter, reportMissingGame, which defaults to false. The choice belongs to the screen that creates the task and not to each lookup, so the constructor suits it better than the event value, whose type is a plain String.

The constructor already carries @JvmOverloads and a default for packageName. If the new parameter comes last with its own default, the no-argument and single-argument forms remain for both Kotlin and Java, and Java gains a form with two arguments. Storing the flag as a private property adds no new initialisation concern, because the injected gameItemRepository and packageManager delegates are also fields of this class, and doTask needs the repository before it needs the flag.

In the lookup I keep the result in a local value, storedItem, and test it before the existing block. If it is null and the flag is set, the task publishes the error; the safe call on storedItem then skips the block exactly as it does now. I considered attaching an elvis branch to the end of the also block, but that would put the missing case far below the lookup it belongs to, after all the size handling. An early return from the lambda would also work, but the explicit test leaves the size handling and its nesting untouched.

For the error I use Resource.error(ErrorType.UNKNOWN). A dedicated error type would be more precise, but it would have to be declared outside this class, and any code that branches on the type would probably need to learn about it. The cost is that UNKNOWN does not say on its own that the game is absent, so the helper also writes an error log entry, and its comment states the ambiguity. The helper runs on the I/O thread, where setValue is not allowed, so it uses postValue. The loading value is set before onIoThread is called, so the posted error cannot be overtaken by it.

Take com.example.puzzle with no stored game. At present, observers get loading(null) and then nothing. Afterwards, a task created with only the package name still gives just loading(null), while one created with reportMissingGame set to true gives loading(null) followed by an UNKNOWN error. If com.example.puzzle is stored, storedItem is not null, so the new condition is false whatever the flag says, and the same GameItem enters the same block as before.

Tests should pin down three cases with a repository that returns null or an item. A null result with the default flag must leave loading as the only value. A null result with the flag set must produce loading and then exactly one UNKNOWN error. A stored item with the flag set must never produce the missing-game error. The opening comment also has to change, since its claim about loading being the only value becomes true only for the default.

@@ -2,7 +2,8 @@
  * Looks up a stored game by package name on an I/O thread, fills in its installed size, and
  * publishes it through the inherited LiveData. Callers get loading at once; success or error
  * arrives later. Oreo and above read size from the storage stats service, older versions from
- * PackageManager. If no stored game matches, only loading is ever published.
+ * PackageManager. If no stored game matches, only loading is published by default; a task created
+ * with reportMissingGame set to true publishes an error after it.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -18,8 +19,15 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource
 import org.koin.core.component.inject
 
-class GetPlayLogDetailGameItemTask @JvmOverloads constructor(packageName: String? = null) :
-    UseCase<Resource<GameItem>, String>(packageName) {
+/**
+ * @param packageName package name of the stored game to look up.
+ * @param reportMissingGame true to publish an error when no stored game matches the package name,
+ * false to stay in the loading state.
+ */
+class GetPlayLogDetailGameItemTask @JvmOverloads constructor(
+    packageName: String? = null,
+    private val reportMissingGame: Boolean = false
+) : UseCase<Resource<GameItem>, String>(packageName) {
 
     private val gameItemRepository by inject<GameItemRepository>()
     private val packageManager by inject<PackageManager>()
@@ -30,7 +38,12 @@
         liveData.value = Resource.loading(null)
 
         onIoThread {
-            gameItemRepository.getItemByPackageName(eventValue)?.also { gameItem ->
+            val storedItem = gameItemRepository.getItemByPackageName(eventValue)
+            if (storedItem == null && reportMissingGame) {
+                publishMissingGame()
+            }
+
+            storedItem?.also { gameItem ->
                 if (PlatformUtil.overOreo()) {
                     val storageStatsManager = systemServiceProvider.getStorageStatsManager()
                     if (storageStatsManager == null) {
@@ -58,4 +71,14 @@
 
         return liveData
     }
+
+    /**
+     * Publishes the error for a package name that has no stored game. ErrorType.UNKNOWN does not
+     * say that the game is absent, so the log entry is what identifies this case.
+     */
+    private fun publishMissingGame() {
+        GLog.e("Failed to find stored game item")
+        // postValue is used because this is called on the I/O thread.
+        liveData.postValue(Resource.error(ErrorType.UNKNOWN))
+    }
 }
